The super-like dialog always opens with an empty message field, so a screen that wants to suggest a greeting has no way to hand one in. Callers should be able to open the dialog with editable starting text. Opening it without text must behave exactly as today.

Right now `newInstance()` just builds a bare fragment. `onViewCreated` finds the `messageText` field and never writes to it, so the user always starts typing from nothing. The send handler trims the text and rejects anything shorter than four characters. The callback is set through `setCallback` or resolved in `onAttach`. The swipe screen opens the dialog with the no-argument factory and then sets a callback, and that path must keep working unchanged.

I want an overload of `newInstance` that takes an optional starting message. The value should go into the fragment's arguments, not into a field set from outside. Arguments survive fragment recreation, and the system can only rebuild the fragment through its empty constructor, so a setter-style field would be lost after a configuration change. The existing no-argument factory stays as it is, with no arguments bundle. For it, `getArguments()` returns null and the field stays empty as before.

Prefilling happens in `onViewCreated`, and only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and writing the initial text again would wipe their edits. After `setText` I move the cursor to the end with `setSelection(messageText.length())`, so the raised keyboard continues the sentence instead of inserting before it. A null initial message is skipped, which gives the same empty field as today. The prefilled text is not trusted in any way: the four-character check still runs on whatever is in the field at send time.

Two examples. `newInstance("Hello there")` shows "Hello there" with the caret after the last letter. Tapping send trims it to length 11, calls `onSend("Hello there")` and dismisses. Today there is no way to get that text in at all. `newInstance("hi")` shows "hi", but tapping send without editing still only shows the toast, because "hi" has length 2. A test should pin down both cases, that a null message gives an empty field, and that rotating after editing keeps the user's edits rather than the initial text.

@@ -36,8 +36,23 @@
      */
     @Nullable private Callback callback;
 
+    private static final String ARG_INITIAL_MESSAGE = "initial_message";
+
     @NonNull
     public static SuperLikeDialogFragment newInstance() { return new SuperLikeDialogFragment(); }
+
+    /**
+     * Opens the dialog with the message field already filled in. The user can still edit or clear
+     * it, and the usual length check applies on send. A null message behaves like newInstance().
+     */
+    @NonNull
+    public static SuperLikeDialogFragment newInstance(@Nullable String initialMessage) {
+        SuperLikeDialogFragment fragment = new SuperLikeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallback(@NonNull Callback cb) { this.callback = cb; }
 
@@ -51,6 +66,16 @@
         ImageView btnClose = view.findViewById(R.id.btnClose);
         EditText messageText = view.findViewById(R.id.messageText);
         ImageView btnSend = view.findViewById(R.id.sendMessage);
+
+        // Prefill only on first creation; after recreation the EditText restores the user's edits.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initial = args.getString(ARG_INITIAL_MESSAGE);
+            if (initial != null) {
+                messageText.setText(initial);
+                messageText.setSelection(messageText.length());
+            }
+        }
 
         btnClose.setOnClickListener(v -> dismiss());
 
